The next episode in a series is only found when episodes and seasons are numbered 1 to n with no gaps. If a season lists episodes 1, 2, 4 and 5, continuous play stops after episode 2 and skips episode 5 after episode 4. Viewers should get the next listed episode, moving on to a later season when the current one has none left. Gapless series must behave as today.

getNextEpisodePlaybackRequestData decides whether to stay in the season by comparing the number of listed episodes with episodeNumber, and then looks for exactly episodeNumber + 1. A list size and an episode number are only comparable when episodes run from 1 with no gaps. The rollover has the same weakness, because it wants a season numbered exactly seasonNumber + 1 and an episode numbered exactly 1 inside it. Catalogues with a withdrawn or not yet published episode probably exist, and for them the lookup gives either nothing or the wrong episode.

Take a season that lists episodes 1, 2, 4 and 5. After episode 2, the size 4 is greater than 2, so the code searches for episode 3 and gets null, although episode 4 is there. After episode 4, the test 4 > 4 is false, so the code rolls over to the next season and episode 5 is never offered. With the new lookup, the answers are episode 4 and episode 5 of the same season. Likewise, if the series lists only seasons 1 and 3, finishing season 1 gives null today, and afterwards it gives the lowest positive episode number in season 3.

The rule I want is "the lowest number greater than the current one", and it applies to seasons and episodes alike, since both are Product items with a number. One private extension that returns the items numbered above a given value, in ascending order, covers both levels. Correcting only the size comparison would not be enough, because the exact + 1 search would still fail on a gap. Taking the next element by list position would rely on the server's ordering, whereas the present code matches on number, so I sort by number instead.

A few cases need care. An item with a null number is never a candidate. For the first episode of a later season I ask for numbers above 0, so a season that has both an episode 0 and an episode 1 still starts at episode 1, as it does now. A later season without any such episode is passed over, so an empty placeholder season does not end the series. When the current season is not found, the lookup still moves on to a later season. The sort is stable, so among duplicate numbers the first listed item wins, just as find picks it today. currentSeason must still be reassigned on rollover, because the season details of the result probably come from it.

Callers will notice that some requests which returned null now return the next listed episode, and that the final episodes of a season with gaps are no longer skipped. Tests should pin the 1, 2, 4, 5 season after episodes 2 and 4, a missing season, an empty season in between, and null after the very last episode. They should also check that a gapless series still goes from episode 3 to 4, and from the last episode to episode 1 of the next season.

@@ -189,9 +189,20 @@
     return "Rent".equals(entitlementType, true)
 }
 
-
-/**
- * Derives the next episode in the series after the passed in episode then builds playback request data
+/**
+ * Returns the child items (seasons of a series or episodes of a season) numbered above the given
+ * number, lowest number first. Items without a number are left out.
+ */
+private fun Product.getItemsNumberedAfter(number: Int): List<Product> =
+    productList?.items
+        ?.filterNotNull()
+        ?.filter { item -> item.number?.let { it > number } == true }
+        ?.sortedBy { it.number }
+        ?: emptyList()
+
+/**
+ * Derives the next episode in the series after the passed in episode then builds playback request data.
+ * Gaps in the season or episode numbering are skipped.
  */
 fun Product.getNextEpisodePlaybackRequestData(
     seasonNumber: Int?,
@@ -201,15 +212,15 @@
      * Search for next season or episode
      */
     var currentSeason = productList?.items?.find { it?.number == seasonNumber }
-    // This assumes episodes are numbered 1..n with no gaps. For example, episode 3 of a 5-episode
-    // season looks for episode 4, and episode 5 rolls over to episode 1 of the next season. A
-    // missing current season counts as size 0, so it also rolls over.
-    val nextEpisode = if ((currentSeason?.productList?.items?.size ?: 0) > episodeNumber) {
-        currentSeason?.productList?.items?.find { it?.number == episodeNumber + 1 }
-    } else {
-        // Move to next season
-        currentSeason = productList?.items?.find { it?.number == seasonNumber + 1 }
-        currentSeason?.productList?.items?.find { it?.number == 1 }
+    // Numbering may have gaps. For example, in a season listing episodes 1, 2, 4 and 5, episode 2
+    // is followed by episode 4, and episode 5 rolls over to a later season. A missing current
+    // season also rolls over.
+    var nextEpisode = currentSeason?.getItemsNumberedAfter(episodeNumber)?.firstOrNull()
+    if (nextEpisode == null) {
+        // Move to the next season that lists an episode. An episode 0 is never picked as its start.
+        currentSeason = getItemsNumberedAfter(seasonNumber)
+            .firstOrNull { it.getItemsNumberedAfter(0).isNotEmpty() }
+        nextEpisode = currentSeason?.getItemsNumberedAfter(0)?.firstOrNull()
     }
     nextEpisode?.let { next ->
         // successfully derived the next episode in the series
